The focus frame in this layout never follows focus on its own. The class implements the global focus callback but never registers itself with the view tree, so unless outside code wires it up, the frame stays at zero size and is never seen. Once it is wired up, it hears focus changes from the whole window, so focus landing outside this layout drags the frame to wrong, even negative, positions. The layout should track focus by itself while attached to a window, and react only to focus on views it contains.

The layout builds its frame in init: a plain View with a background, added with zero-by-zero RelativeLayout params. All of the sizing and moving happens in onGlobalFocusChanged, which reads the newly focused view's global visible rect, shifts it into local coordinates with convertToLocal, grows it by the frame view's padding, and applies the result both to layoutParams and directly through layout(). The callback itself is sound. The trouble is that nothing in the class ever calls addOnGlobalFocusChangeListener. A ViewTreeObserver only calls listeners that have been added to it, so implementing the interface does nothing on its own. Nothing else in the program appears to register the layout either, so today the frame probably stays at zero size forever.

The natural place to register is onAttachedToWindow, with the matching removal in onDetachedFromWindow. I prefer this to registering in init. During construction the view is not attached, and getViewTreeObserver() then hands back a temporary observer whose listeners are only merged into the real one at attach time. More importantly, a listener added in the constructor is never removed, so a layout that leaves the window would keep being called and would stay referenced by the view tree. Pairing the add and the remove with attach and detach also copes with a layout that is detached and attached again, for example inside a recycled or re-added container. I call super first in the attach hook and last in the detach hook, the usual order for these overrides.

Registering exposes a second weakness. A global focus listener fires for every focus change in the window, not just inside this layout. The current code wraps whatever newFocus is. If a view outside the layout gains focus, say at global left 20 while this layout starts at global left 100, convertToLocal yields a local left of -80. The frame then gets a negative leftMargin and is drawn mostly clipped at the edge of the layout, or off in a corner that has nothing to do with the focused view. So the callback needs to ignore any view that is not a descendant of this layout. I walk newFocus.getParent() upward until I reach this layout or run out of parents. That needs ViewParent, so its import comes with the change.

When focus leaves the layout, the frame keeps its last position. That matches what already happens for a null newFocus: the NullPointerException is caught and the frame stays put. I keep that behaviour rather than hiding the frame, because hiding it would be a new visual change that nobody has asked for. The early return now covers null too, because the helper answers false for null. That makes the comment saying a null newFocus throws and gets caught untrue, so I replace it with one that describes the early return. I leave the try/catch in place, because the rest of the body still works on views that could in principle be torn down mid-callback, and removing it is not part of this fix.

The helper also rejects the frame view itself. It is not focusable today, so this is only a guard against wrapping the frame around itself if someone later makes it focusable. It costs one comparison. It does not count the layout itself as inside. If the layout were focusable and took focus, wrapping the whole layout plus padding would put the frame partly outside its own bounds, and the walk starting from this layout's parent never meets this layout anyway.

Here is an example with focus inside the layout. Take a button at local 100,50 to 300,150 and a frame view with padding 10 on each side. Under the current lines nothing happens, because the callback never fires, and the frame stays zero by zero. Under the new lines the callback fires after the button's focus change, the ancestor walk finds this layout, and the frame becomes 220 by 120 at 90,40, as the existing example comment already says. For focus in a sibling panel outside the layout, today's code would produce the negative margin described above if anything registered it. The new code returns before touching layoutParams.

One edge case remains. If outside code somewhere does register this layout by hand, the listener is now added twice, and ViewTreeObserver keeps duplicates. The callback then runs twice per change. That is harmless, because both runs compute the same values and write them again. Another edge case is a child that already has focus when the layout is attached. No focus change follows, so the frame stays at zero size until the next move. That is the same as today's behaviour for that case, and fixing it would need layout timing the class does not handle now, so I leave it alone.

The class header comment currently says the frame moves in "its global focus callback" to wrap "whichever view gains focus". Both parts become more precise: the layout listens only while attached, and only descendants are wrapped. I reword that sentence. The public fields layoutParams and focusView, the constructors, init, onGlobalFocusChanged and convertToLocal keep their signatures, so anything touching them still compiles. The new helper is private.

A test should attach the layout with two focusable children inside it and one focusable view beside it, then move focus between them. It should check that the frame's margins and size follow each inside child, padding included. It should check that focusing the outside view, or clearing focus, leaves the frame unchanged. After detaching the layout, another focus change in the window should no longer reach the callback.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that draws a focus frame. It adds one background view when created and, in its
- * global focus callback, moves and resizes that view to wrap whichever view gains focus. Positions
+ * RelativeLayout that draws a focus frame. It adds one background view when created and, while it
+ * is attached to a window, listens for global focus changes and moves and resizes that view to
+ * wrap whichever of its own descendants gains focus. Positions
  * are converted from screen coordinates to this layout's coordinates, and the frame view's padding
  * extends the frame beyond the focused view's bounds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -45,11 +47,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The focus callback below only runs once this layout is registered with the view tree.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so a detached layout is no longer called and not kept alive by the tree.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (!isInsideLayout(newFocus)) {
+            // The listener sees focus changes of the whole window. Focus that is cleared or moves
+            // outside this layout leaves the frame where it was.
+            return;
+        }
         try {
             Rect rect = new Rect();
-            // A null newFocus throws here and is caught below, which leaves the frame where it
-            // was.
             newFocus.getGlobalVisibleRect(rect);
             // 把获得焦点的控件的位置信息转成相对当前layout的位置
             convertToLocal(rect);
@@ -72,6 +91,24 @@
     }
 
     /**
+     * Returns true if the view is a descendant of this layout. The frame view itself does not
+     * count, so the frame is never wrapped around itself.
+     */
+    private boolean isInsideLayout(View view) {
+        if (view == null || view == this.focusView) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Subtracts this layout's own global top-left from the rect. For example, a global left of 400
      * with the layout at 100 becomes 300.
      */
